Only showToast copes with being called off the main thread, and it does so by catching whatever exception the first toast attempt throws and blindly retrying on the main thread. logShowToast and exShowToast have no such handling, so a call from a background ad callback throws straight into the caller. showToast with a null context even turns a caught failure into a crash on the main thread.

All three toast helpers should work from any thread, always show on the main thread, and never throw into the host app. A bad context or a failed toast should only produce an error log.

The class offers three ways to put a toast on screen. exShowToast always shows one. logShowToast shows one only when logEnable is set. showToast shows one only when toastEnable is set. Their threading behaviour differs, and that difference is the weakness I want to remove. exShowToast and logShowToast call Toast.makeText(...).show() directly on whatever thread they are invoked from. showToast does the same inside a try block, and its catch posts an identical toast through a freshly constructed Handler on the main looper.

The comment in showToast explains the reason for that: Toast.makeText throws on a thread without a Looper. This SDK is a bridge to ad networks, and their callbacks often arrive on worker threads. BannerAdAgent, for example, calls LogUtil.logShowToast from its onBannerFailed callback, and InitUtils calls exShowToast when a splash configuration error is found. If either runs on a worker thread without a Looper with a live context, the toast helper throws a RuntimeException into the ad callback. A debugging aid then brings down the code path it was meant to describe.

showToast has its own flaw. Its catch treats every exception as "wrong thread" and retries on the main thread. With a null context and toastEnable true, Toast.makeText fails on the null, the catch swallows that, and the runnable posted to the main looper fails the same way. This time nothing catches it, so the app crashes on the main thread, away from the original call. The retry also allocates a new Handler on every failure, which is harmless but wasteful.

I want one internal path that all three public helpers go through. It takes the context, the text, and the name to use in error messages. A null context logs "<name>:context is null" and returns. If the current thread is the main thread, the toast is made and shown right away. Otherwise a runnable doing the same thing is posted to a main-looper Handler. The make-and-show step catches RuntimeException and logs it with the stack trace, so even a context the platform rejects cannot escape into the caller or into the main looper.

I considered copying the try/catch-and-post pattern from showToast into the other two helpers. That is the smallest change the code suggests. It keeps the guess-by-exception logic, though, and it does nothing for the null-context crash. It also means a toast could be attempted twice when the first failure had nothing to do with threading. Checking the thread up front with Looper.myLooper() == Looper.getMainLooper() says what we actually mean. On a worker thread without a Looper, myLooper() returns null, which is never equal to the main looper, so such threads take the posting branch as they should.

Showing directly on the main thread, rather than always posting, matters for two reasons. A call from the UI thread keeps its current timing and still shows synchronously. The existing unit test also drives showToast, logShowToast and exShowToast from the test thread, which is probably the main looper under the test runner. If those calls were always deferred, any assertion on the latest toast would break. With the direct branch, those tests see exactly what they see today.

The main-thread Handler only needs to exist once. I'll keep it in a static volatile field and create it lazily with double-checked locking on LogUtil.class. A static initializer would touch Looper.getMainLooper() at class-load time, which plain JVM tests that only call the log methods may not want. Lazy creation also means the handler is never built in a process that only toasts from the UI thread.

The public signatures and gates stay exactly as they are. logShowToast keeps its own null check before the logEnable check, so a null context still logs "logShowToast:context is null" even when logging is disabled, as it does today. Only the line that actually shows the toast changes. exShowToast has always logged "logShowToast:context is null" for a null context. That text is what anyone watching the logs would grep for, so I pass "logShowToast" as its name and say in a comment that the prefix is deliberate. showToast gets "showToast" as its name, which is new text, but today that case has no message at all, only a crash.

Here is the first example: logShowToast(activity, "x") with logEnable true, called from a worker thread without a Looper. Today Toast.makeText throws a RuntimeException and the callback that called it is aborted. With the new path the context is non-null, isMainThread() is false, a runnable is posted, and the toast with text "x" appears once the main looper runs it. The caller returns normally. The same call on the main thread shows "x" immediately, both today and afterwards.

The second example is showToast(null, "a") with toastEnable true. Today the first makeText fails, the catch posts a runnable, and that runnable throws on the main thread. Afterwards the helper logs "showToast:context is null" under the GBLog tag and returns, and nothing is posted. With toastEnable false neither version does anything, and the test's showToast(app, "a") after setToastEnable(false) still shows nothing.

One observable difference remains for callers. If toast creation throws for some reason other than a null context or the wrong thread, exShowToast and logShowToast used to propagate that exception, and now they log it as "<name>:toast failed". A caller running on a non-main thread that does have its own Looper, such as a HandlerThread, used to get a toast bound to that looper. Now the toast is moved to the main looper, which is where toasts belong anyway. I'll state both in the class header so nobody relies on the old behaviour.

The posted runnable captures the caller's context until the main looper runs it, which is normally a matter of milliseconds. I'll keep the caller's context rather than switching to the application context, because changing which context builds the toast is outside this task and could affect theming.

Several comments become false and need updating. The comment about Toast.makeText throwing and the catch retrying goes away together with that block. The class header gains a paragraph describing the any-thread guarantee and the no-throw rule. The comment in exShowToast changes to point out the reused prefix.

A test should pin down a few things. The three helpers must still show exactly as before when called on the main thread. Each one called from a background thread must not throw, and its toast must appear after the main looper is idled. showToast with a null context and toastEnable true must not throw and must not leave any pending runnable behind. exShowToast with a null context must still log the old "logShowToast" text.

@@ -2,6 +2,10 @@
  * Static logging and toast helpers controlled by two process-wide flags. logEnable gates debug
  * logs and logShowToast, and toastEnable gates showToast. Error logs and exShowToast ignore both
  * flags. Both flags start false, so no optional output appears until a setter runs.
+ *
+ * All three toast helpers may be called from any thread: a call on the main thread shows the
+ * toast at once, and a call from any other thread is handed to the main looper. A null context
+ * or a failing toast only produces an error log and never throws into the caller.
  */
 package com.yb.adsdk.polyutils;
 
@@ -30,6 +34,28 @@
     private static boolean toastEnable = false;
 
     /**
+     * Handler bound to the main looper, created on first use by a toast from another thread.
+     */
+    private static volatile Handler mainHandler;
+
+    /**
+     * 获取主线程Handler，首次使用时创建
+     */
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (LogUtil.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    /**
      * 输出日志
      */
     public static void d(String tag, String string) {
@@ -61,11 +87,9 @@
     }
 
     public static void exShowToast(Context context, String text) {
-        // Shows regardless of both flags; a null context only produces an error log.
-        if (context != null)
-            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
-        else
-            Log.e(TAG, "logShowToast:context is null");
+        // Shows regardless of both flags; a null context only produces an error log. The error
+        // text keeps its "logShowToast" prefix so existing log filters still match.
+        showOnMainThread(context, text, "logShowToast");
     }
 
     /**
@@ -92,7 +116,7 @@
         }
         // Gated by logEnable, not by toastEnable.
         if (logEnable) {
-            Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+            showOnMainThread(context, content, "logShowToast");
         }
     }
 
@@ -122,21 +146,32 @@
      */
     public static void showToast(final Context context, final String content) {
         if (toastEnable) {
-            try {
-                // Toast.makeText throws on a thread without a Looper; the catch posts the same
-                // toast to the main thread instead.
-                Toast.makeText(context, content, Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                // 失败时在UI线程重试
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, content, Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
+            showOnMainThread(context, content, "showToast");
+        }
+    }
+
+    /**
+     * 在主线程显示吐司
+     * 主线程调用时立即显示，其他线程调用时投递到主线程
+     *
+     * @param caller 错误日志使用的前缀
+     */
+    private static void showOnMainThread(final Context context, final String text,
+                                         final String caller) {
+        if (context == null) {
+            Log.e(TAG, caller + ":context is null");
+            return;
+        }
+        if (isMainThread()) {
+            makeAndShow(context, text, caller);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(context, text, caller);
             }
-        }
+        });
     }
 
     /**
@@ -155,4 +190,23 @@
     public static void setLogEnable(boolean enable) {
         logEnable = enable;
     }
+
+    /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        // Threads without a Looper return null here and are treated as background threads.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 创建并显示吐司，失败时只输出错误日志
+     */
+    private static void makeAndShow(Context context, String text, String caller) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, caller + ":toast failed", e);
+        }
+    }
 }
